The share sheet is meant to send a post to each chat at most once while it is open, but that does not always hold. Two quick presses on the same send button can send twice, and recreating the activity with the sheet open forgets which chats were already served. If the sheet stays up while the link changes, chats look already sent for a post they never got. Each chat should get each link once, including after recreation, whether the sheet returns by itself or is reopened for that link. A normally dismissed sheet should still reopen with every button enabled.

The header comment promises that one open sheet sends to each chat at most once, so I start by checking what upholds that. The record is `sent`, a `mutableStateListOf<String>()` held in a plain `remember`. Each row computes `done` as `conv.id in sent`, and the button is enabled with `!done`. The click handler adds the id and calls `onSend(conv)`, with no condition in between. So the whole guarantee rests on the button being disabled, and on the list living as long as it should and no longer. I see three ways for it to break.

The first is the press itself. `enabled` takes its value during composition, while the handler runs whenever a click is delivered. If a second click on the same row arrives after the first has written to `sent` but before the row has recomposed, the button still carries the old enabled value. Nothing in the handler looks at `sent`, so the second click goes straight through to `onSend`. The window is short, but a busy frame is enough to widen it, and the cost is a duplicate message in somebody's chat.

Take a conversation with id "c1" and an empty list. Under the present lines, two such clicks leave `sent` as ["c1", "c1"] and call `onSend` twice. What I want is a record holding "c1" once and a single call. The snapshot list already makes this possible: a write from the first handler is readable straight away by the second handler on the same thread, long before any recomposition. The check only has to happen where the recording happens.

The second gap is lifetime. `remember` does not survive activity recreation, so rotating the device drops the list. If the caller keeps its own "sheet is open" flag in saveable state, which it probably does or could reasonably start doing, the sheet comes straight back with every button enabled. Someone who sent to "c1", turned the phone and lost track can then send to "c1" again, although from their point of view the sheet never closed.

The third gap runs the other way: the list can live too long. `remember` has no key here, so if the caller passes a different `link` while the sheet stays composed, the ids recorded for the first post still apply to the second. With "c1" sent under link A, switching to link B leaves the "c1" row disabled, although nobody has shared B there. Whether a caller does this today still has to be checked, but the composable accepts `link` as an ordinary parameter and ought to respect a new value.

All three have the same root: the record is a bare list of ids, with no notion of which post it belongs to and no single step that both checks and records. I therefore want a small private holder, `SentChats`, that knows its link and its ids. It offers `contains`, so the row can keep its `conv.id in sent` expression, and `claim`, which returns false if the id is already there and otherwise records it and returns true. The handler then becomes a condition on `claim` around the `onSend` call.

I did consider leaving the list alone and writing an inline check in the handler, plus a plain `rememberSaveable` keyed on `link`. That would cover the double click and the change of link, but it has a trap on restore. The inputs given to `rememberSaveable` decide when a live value is reset; they are not compared with anything when a saved value is read back. If the caller's open flag is not saveable, recreation closes the sheet while the saved ids wait in the registry, and the next sheet opened at that spot picks them up, possibly for another post. That would be the stale-row problem again by a new route.

So the saver has to store the link alongside the ids. I put the link first in a `listSaver` list, and on restore compare it with the link the sheet is opened for. If they match, the remaining entries become the ids; if not, restore returns null and `rememberSaveable` falls back to a fresh holder. For link A with "c1" sent, the saved list is [A, "c1"]. Restoring for A disables "c1" again, and restoring for B starts empty. Everything in the list is a string, so it fits in saved instance state without further conversion.

There is one visible consequence. If recreation closes the sheet and the user reopens it for the same link, the chats served before the rotation still show as sent. I think that is right, because the user never dismissed that sheet. Ordinary dismissal is different: once the composable leaves the composition its saved entry is unregistered, so reopening starts with all buttons enabled, as the present comment describes. The one proviso is a caller that wraps this in its own saveable state holder, where the surrounding screen's state rules apply.

The order inside the handler should stay as it is. The id is recorded before `onSend` runs, so the row shows as sent once pressed, whatever the callback does afterwards. `claim` keeps that order because it records before it returns true. The signature of `ShareSheet` does not change and `onSend` still receives the same `ConversationItem`, so callers compile as before and only stop getting repeated calls for one chat and link.

Recomposition needs a little care. The holder must keep its ids in snapshot state, otherwise a claimed row would never become disabled. Building the list with `toMutableStateList` covers both the empty start and the restored ids, and since `contains` reads that list during composition, the rows observe it just as they do now. Several comments describe the old lifetime, so the header, the KDoc and the note above the state all have to state the new rule.

Tests should pin each gap separately. One invokes the click action of `share_send_c1` twice within a single UI-thread block and expects one `onSend` call. One uses `StateRestorationTester` to send, recreate and find that button still disabled. One changes `link` after a send and expects it enabled again, and a variant restores with a different link to exercise the comparison in the saver. A last one removes the sheet from composition, shows it again and expects every button enabled, so the saved state does not leak past a normal dismissal.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for sharing one post. The top row shows the link on a single line,
  * with a button that copies it to the clipboard and confirms with a toast. Below it is a list of
  * the given conversations, each with a send button. Pressing send records that conversation's id
- * in state kept for as long as the sheet stays composed, then calls onSend. The recorded id
- * disables that row's button and changes its label, so one open sheet sends to each chat at most
- * once. Dismissal is left to the caller through onDismiss.
+ * for the current link and then calls onSend, unless the id was recorded already. The recorded id
+ * disables that row's button and changes its label. The record survives activity recreation and
+ * starts over when the link changes, so one open sheet sends each link to each chat at most once.
+ * Dismissal is left to the caller through onDismiss.
  */
 package com.example.waijep.ui.wips
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -47,7 +50,9 @@
 import com.example.waijep.ui.components.Avatar
 
 /**
- * Sends a post into chats: copy its link, or pick conversations one by one (each is sent once).
+ * Sends a post into chats: copy its link, or pick conversations one by one. Each conversation gets
+ * [link] once, even if the activity is recreated while the sheet is open. A different [link] makes
+ * every conversation available again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +64,10 @@
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // This list is remembered only while the sheet stays composed, so reopening the sheet enables
-    // every button again. Because it is a snapshot state list, adding an id recomposes the rows
-    // that read it.
-    val sent = remember { mutableStateListOf<String>() }
+    // The record is saved, so a rotation with the sheet open does not enable the buttons again.
+    // Dismissing the sheet drops it, so a reopened sheet starts with every button enabled. The
+    // link is an input because the chats served with one post say nothing about the next one.
+    val sent = rememberSaveable(link, saver = SentChats.saver(link)) { SentChats(link) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -94,15 +99,18 @@
                 // Keying rows by id ties each row to its conversation if the list changes. Ids
                 // must be unique within the list, because LazyColumn rejects duplicate keys.
                 items(conversations, key = { it.id }) { conv ->
+                    // This reads snapshot state, so recording the id recomposes the row.
                     val done = conv.id in sent
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Avatar(url = conv.avatarUrl, name = conv.name, size = 38.dp)
                         Spacer(Modifier.width(10.dp))
                         Text(conv.name, color = pureWhite, fontSize = 14.sp, modifier = Modifier.weight(1f))
                         // The id is recorded before onSend runs, so the row shows as sent once
-                        // pressed, whatever onSend does afterwards.
+                        // pressed, whatever onSend does afterwards. The enabled flag alone is not
+                        // enough: a second press can arrive before this row recomposes, and then
+                        // claim turns it away.
                         Button(
-                            onClick = { sent.add(conv.id); onSend(conv) },
+                            onClick = { if (sent.claim(conv.id)) onSend(conv) },
                             enabled = !done,
                             modifier = Modifier.testTag("share_send_${conv.id}"),
                             colors = ButtonDefaults.buttonColors(
@@ -118,3 +126,34 @@
         }
     }
 }
+
+/**
+ * The chats that already got [link] from the open sheet. Checking and recording an id is a single
+ * step, so repeated presses on one row lead to one send.
+ */
+private class SentChats(private val link: String, sentIds: List<String> = emptyList()) {
+    // Snapshot state, so rows that read it recompose when an id is recorded.
+    private val ids = sentIds.toMutableStateList()
+
+    operator fun contains(id: String): Boolean = id in ids
+
+    /** Records [id] and returns true, or returns false if it was recorded before. */
+    fun claim(id: String): Boolean {
+        if (id in ids) return false
+        ids.add(id)
+        return true
+    }
+
+    companion object {
+        /**
+         * Saves the link in front of the ids. If recreation closes the sheet, the saved ids wait
+         * for the next one, so they are restored only for the link they were recorded under.
+         */
+        fun saver(link: String): Saver<SentChats, Any> = listSaver<SentChats, String>(
+            save = { listOf(it.link) + it.ids },
+            restore = { saved ->
+                if (saved.first() == link) SentChats(link, saved.drop(1)) else null
+            }
+        )
+    }
+}
